Every thread of every pool built by PoolFactory ends up with the same name, the class name of the pool's owner. In a thread dump or a log line it is impossible to tell two workers of one pool apart, or to tell which of several pools with same-class owners a thread belongs to. Pool threads should carry distinct names: the owner's class name, then a number for the pool and a number for the thread within that pool. The thread's other traits, such as the Dalvik stack size, must stay exactly as they are.

Today createPool reads the owner's class name into threadOwner and picks a thread factory from it. On a VM that does not call itself Dalvik that is plainThreadFactory(threadOwner); otherwise it is namedThreadFactory(threadOwner). The comment above that choice says plainly that every thread of the pool gets that same name. For a pool of capacity 1 that hardly matters. ExecutorFactory also asks for pools of arbitrary capacity, though, and several pools can share an owner class. Then a thread dump shows many threads all called, say, concurrent.pool.ExecutorFactory. Nothing in the name tells the reader which pool a thread works for, or which of its siblings it is.

The cause is that the only input to naming is the owner's class. No per-pool or per-thread counter exists anywhere in this path. The two factory classes take nothing but the base name. I don't want to change their constructors. They are defined elsewhere and probably used only here, but their exact behaviour still has to be checked, and the Dalvik one exists to set an explicit stack size, which I must not disturb.

So I will wrap whichever factory is chosen rather than replace it. A small private static nested class, NumberingThreadFactory, takes the delegate and a base name. It asks the delegate for the thread, which keeps the stack size and anything else the delegate configures. Then it calls setName with the base name, "-thread-" and a counter that starts at 1 for that wrapper. Each pool builds its own wrapper, so thread numbers restart at 1 in every pool. The pool number comes from a static AtomicInteger called poolSequence, also starting at 1 and taken with getAndIncrement once per createPool call. That makes the base name threadOwner + "-pool-" + n. This mirrors the familiar pool-N-thread-M scheme of the standard executors, which people already know how to read.

I considered two other routes. One is to number threads per owner class, keeping a map from class name to counter. That is more state for little gain, and a single global pool sequence already keeps same-class pools apart. The other is to pass a number into namedThreadFactory and plainThreadFactory. That would push the change into classes whose behaviour I want to keep as it is. Renaming after construction is harmless, because a thread that has not started yet can be renamed freely. ThreadPoolExecutor starts the thread only after the factory returns it.

There is one edge case in the wrapper. ThreadFactory.newThread may return null when a factory declines to create a thread, and ThreadPoolExecutor copes with that itself. The wrapper therefore passes null straight through instead of calling setName on it. The counters are AtomicIntegers because pools are created from any thread and a pool may add workers from several threads at once. Each pool owns its thread counter, so two pools never share one. The pool counter is drawn before the ThreadPoolExecutor constructor runs. A capacity below 1 therefore still throws IllegalArgumentException as before, but it leaves a gap in the pool numbering. I accept that, since the numbers only need to be distinct, not dense.

Take an example. The first pool ever created, for an ExecutorFactory owner, gets two tasks at capacity 2. Today both workers carry the name the delegate gives them, which per the existing comment is concurrent.pool.ExecutorFactory for each. With the wrapper they become concurrent.pool.ExecutorFactory-pool-1-thread-1 and concurrent.pool.ExecutorFactory-pool-1-thread-2. A second pool for the same class then gets concurrent.pool.ExecutorFactory-pool-2-thread-1 for its first worker. The other example is a pool of capacity 1 whose worker dies from an uncaught exception. The executor asks the factory again, and the replacement is named ...-thread-2. That is actually useful, because it shows in a dump that a worker was replaced.

Everything else in createPool stays put. The RejectedHandler is still built from the plain threadOwner, so rejection messages keep their current text. Core and maximum size, the 50 ms keep-alive and the unbounded LinkedBlockingQueue are untouched. detectAndroid is consulted exactly as before to choose the delegate. The wrapper is applied to the factory only after the delegate is chosen, and the executor is then built with the wrapped factory.

A few comments have to follow the code. The comment that says every thread gets the same name becomes false, so I rewrite it to say that each thread gets the class name followed by the pool's and its own sequence number. The file's header comment describes the thread factory only by its Dalvik dependence, so I extend it to mention the renaming. The new field and class each get a short doc comment explaining why the sequences exist. The field also needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should create two pools through newPool with the same owner object. It should submit tasks that record Thread.currentThread().getName(). It should then check that the names within a pool end in -thread-1, -thread-2 and so on, that the two pools' pool numbers differ, and that every name starts with the owner's class name. The test should not assert on absolute pool numbers, since other tests in the same VM advance the static sequence. A second test can use a delegate that returns null and check that the wrapper returns null without throwing.

Callers are unaffected at the source level. ExecutorFactory still calls newPool with a capacity and its owner and gets an ExecutorService back. The only difference a caller can observe is the names of the pool's threads, which is exactly what is asked for.

@@ -2,8 +2,9 @@
  * Entry point for the concurrency services: executors, timers, locks, collections and flags, each
  * new object keeping a reference back to this factory. Executors get their threads from
  * createPool, which builds a fixed-size ThreadPoolExecutor over an unbounded queue. The thread
- * factory depends on whether the VM reports itself as Dalvik. A RejectedHandler turns rejected
- * tasks into RuntimeExceptions.
+ * factory depends on whether the VM reports itself as Dalvik, and each thread it makes is renamed
+ * with the pool's and its own sequence number. A RejectedHandler turns rejected tasks into
+ * RuntimeExceptions.
  */
 package concurrent.pool;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoolFactory implements ConcurrencyFactory {
 
@@ -27,6 +29,12 @@
      * Cached result of detectAndroid; null until the first check.
      */
     private static Boolean isAndroid = null;
+
+    /**
+     * Sequence shared by every pool built here, so that two pools whose owners have the same class
+     * can still be told apart by their thread names.
+     */
+    private static final AtomicInteger poolSequence = new AtomicInteger(1);
 
     private static boolean detectAndroid() {
 
@@ -72,8 +80,8 @@
      */
     private static ExecutorService createPool(int capacity, Object owner) {
         BlockingQueue<Runnable> executionQueue = new LinkedBlockingQueue<>();
-        // owner must be non-null because its class name is read here, and every thread of the pool
-        // gets that same name.
+        // owner must be non-null because its class name is read here. Every thread of the pool is
+        // named after it, followed by the pool's sequence number and the thread's own number.
         String threadOwner = owner.getClass().getName();
         ThreadFactory factory;
         // On Dalvik threads are created with an explicit stack size.
@@ -82,6 +90,8 @@
         } else {
             factory = namedThreadFactory(threadOwner);
         }
+        factory = new NumberingThreadFactory(factory,
+                threadOwner + "-pool-" + poolSequence.getAndIncrement());
         RejectedHandler rejectionHandler = new RejectedHandler(threadOwner);
         return new ThreadPoolExecutor(capacity, capacity,
                 50L, TimeUnit.MILLISECONDS,
@@ -98,6 +108,34 @@
         return new PlainThreadFactory(threadOwner);
     }
 
+    /**
+     * Wraps the platform thread factory and renames each thread it creates to the pool's base
+     * name followed by "-thread-" and a number counting from 1 within the pool. The delegate still
+     * constructs the thread, so settings such as the Dalvik stack size are kept.
+     */
+    private static final class NumberingThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate;
+        private final String baseName;
+        private final AtomicInteger threadSequence = new AtomicInteger(1);
+
+        NumberingThreadFactory(ThreadFactory delegate, String baseName) {
+            this.delegate = delegate;
+            this.baseName = baseName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            if (thread == null) {
+                // The delegate declined to create a thread; ThreadPoolExecutor handles null itself.
+                return null;
+            }
+            thread.setName(baseName + "-thread-" + threadSequence.getAndIncrement());
+            return thread;
+        }
+    }
+
 
     @Override
     public Flag newFlag(boolean flag) {
